When the filter screen is initialised again with a dialog state whose sub-category selection is disabled, sub-categories selected earlier stay in the view state. Such an Init should leave no selected sub-categories or title, even if an earlier lookup is still running, so the screen matches the dialog.

The sub-category part of `init` only acts when the incoming dialog state has sub-categories enabled: it calls `loadSelectSubCategory` with the ids. When they are disabled, nothing happens at all, so whatever an earlier Init or a complete view state put into `selectSubCategory` and `selectSubCategoryTitle` survives. Suppose one Init enables sub-categories with ids 11 and 12, and the next one disables them. Today the two entries and their title remain in the view state after the second Init. With the new branch, `selectSubCategory` becomes an empty list and `selectSubCategoryTitle` becomes an empty string.

I considered calling `loadSelectSubCategory` with an empty list instead, but that relies on how the use case treats an empty id list, which would have to be checked, and it makes a lookup for a result that is already known. Resetting the two fields directly is simpler. I leave `isLoading` alone in the reset, because the category and career loads started by the same Init probably still decide when loading ends.

Resetting the fields is not sufficient on its own. The lookup runs in its own coroutine under `viewModelScope`, and its handle is currently discarded. If the first lookup is still running when the disabling Init arrives, its result could land after the reset and restore the old selection. I therefore keep the `Job` and cancel it before clearing. I also cancel it before starting a new lookup, so that with two enabling Inits in a row, a slow result for ids 11 and 12 cannot overwrite the result for id 13.

A single enabling Init still runs the same lookup with the same ids, since cancelling a null job does nothing. Tests should pin down three cases: an enabling Init followed by a disabling one ends with both fields empty, a lookup still suspended at the disabling Init never writes its result, and the later of two enabling Inits wins.

@@ -20,6 +20,7 @@
 import com.selrilor.tag.domain.usecase.GetSubCategoryListWithIdListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +57,8 @@
             // enabled; this check reads the dialog state, not the view state's own
             // isEnableSubCategory.
             loadSelectSubCategory(state.subCategoryList.map { it.id })
+        } else {
+            clearSelectSubCategory()
         }
 
         // 경력 업데이트
@@ -90,9 +93,25 @@
         }
     }
 
+    /* 진행 중인 업무분야 세부항목 조회 작업 */
+    private var subCategoryJob: Job? = null
+
+    /* 업무분야 세부항목 선택 초기화 */
+    private fun clearSelectSubCategory() {
+        // A lookup from an earlier Init must not restore its result after the reset.
+        subCategoryJob?.cancel()
+        setState {
+            copy(
+                selectSubCategory = emptyList(),
+                selectSubCategoryTitle = ""
+            )
+        }
+    }
+
     /* 업무분야 세부항목 데이터 업데이트 */
     private fun loadSelectSubCategory(subCategoryIdList: List<Int>) {
-        viewModelScope.launch {
+        subCategoryJob?.cancel()
+        subCategoryJob = viewModelScope.launch {
             getSubCategoryListWithIdListUseCase(subCategoryIdList).collect {
                 it.onSuccess {
                     setState {
